The emoji input filter always applies the app-wide EmojiCompat replacement policy, so a single text view cannot ask for every emoji to be drawn from the emoji font, or only those the device lacks. Let callers choose this per filter, with existing behaviour kept unless they do.

Once emoji data is available, the filter hands the text to the three-argument EmojiCompat process call. That overload takes only the sequence and its bounds, so it falls back to the default replacement strategy, which follows whatever the global configuration says about replacing all emoji. The constructor takes just the TextView, and nothing on the filter lets its owner express a different preference. A chat field that wants a uniform emoji look and a plain form field that is happy with system glyphs therefore get the same treatment.

EmojiCompat already offers a longer process overload that accepts a maximum emoji count and a replace strategy, so I only need to carry the choice to that call. Changing the global configuration would affect every view, which defeats the purpose. I prefer a setter to another constructor parameter because the filter can then be adjusted after it is built, and code that creates it with a TextView stays as it is. The field starts at REPLACE_STRATEGY_DEFAULT and the count is Integer.MAX_VALUE, the library's own unlimited value, so a filter nobody configures asks for exactly what it asks for today.

Take the five-character source "ok 😀" with start 0 and end 5, on a device that has the glyph and with global replace-all off. Today the call is process(text, 0, 5) and the emoji stays a system glyph. With REPLACE_STRATEGY_ALL set, the same bounds go through with that strategy and the emoji gets a span from the emoji font. The source "abcdef" with start 2 and end 5 is still cut to "cde" first, and comes back as plain text under any strategy.

The setter affects only text filtered after it is called; it does not revisit what the view already holds, and I say so in its comment. FilterWatcher receives the filter when it is constructed, but whether it processes existing text on its own with the default strategy once loading finishes still has to be checked. A test should pin down that an unconfigured filter passes the default strategy, and that a chosen one reaches process both for a whole source and for a partial range.

@@ -15,9 +15,20 @@
 public final class DigitFilter implements InputFilter {
     public FilterWatcher watcher;
     public final TextView textView;
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     public DigitFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets which emoji this filter replaces: one of EmojiCompat.REPLACE_STRATEGY_DEFAULT,
+     * REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT. The default follows the global
+     * EmojiCompat configuration. Only text filtered after this call is affected; text already in
+     * the TextView is not processed again.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
     }
 
     @Override
@@ -50,7 +61,9 @@
                 if (start != 0 || end != charSequence.length()) {
                     charSequence = charSequence.subSequence(start, end);
                 }
-                return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                // Integer.MAX_VALUE leaves the number of emoji unlimited.
+                return EmojiCompat.get().process(charSequence, 0, charSequence.length(),
+                        Integer.MAX_VALUE, this.replaceStrategy);
             }
         } else {
             charSequence2 = charSequence;
